Pressing Back twice to quit is unreliable on the main screen. Holding Back down instead of tapping it counts as two presses, so one long press quits the app at once with no chance to cancel. The two-second window also outlives the screen: if the user presses Back once, opens another screen from the top bar, and comes back in time, the next Back quits straight away. The pending reset also keeps a hidden hold on the activity after it is gone. Back should need two separate taps made while the screen stays in front.

When ObveRa_2.PUSH_ENABLE is 0, the main screen uses a simple double-press rule. `onKeyDown` catches KEYCODE_BACK. If `Exit` is false it sets it to true, shows the toast and queues an empty message on `handler` with a 2000 ms delay. The handler's `handleMessage` sets `Exit` back to false. If Back arrives while `Exit` is still true, the code stops every client's live video, calls `finish()` and then `System.exit(0)`. For any other PUSH_ENABLE value, both branches stop the video and call `moveTaskToBack(true)`.

The first weakness is that `onKeyDown` never checks `event.getRepeatCount()`. When the user holds Back, Android sends the first key-down with a repeat count of 0 and then more key-down events for the same press with counts of 1, 2 and so on. Every one of them enters the KEYCODE_BACK branch. So the first event arms `Exit` and the first repeat sees `Exit == true` and ends the process. The user pressed the key once, the toast asked for a second press, and the app is already gone.

Here is that case under the present lines, with PUSH_ENABLE at 0. The key goes down with repeatCount 0, `Exit` is false, so it becomes true and the 2000 ms message is queued. The next event for the same held key has repeatCount 1, `Exit` is true, and the code runs `realVideoStop()` on every client, then `finish()` and `System.exit(0)`. Under the new lines, the event with repeatCount 1 returns false right away, before any of the branches run. `Exit` stays true until the timeout message arrives or a real second press comes. Only a release followed by a new press, which starts again at repeatCount 0, confirms the exit.

The second weakness is that the window is tied only to the clock and not to the screen. The top bar has two icons that start DeviceWifiConfig and Setting. If the user presses Back once and then taps one of them before two seconds pass, `Exit` stays true while the other screen is in front. If they return before the message fires, one Back press ends the whole process. The toast appeared on a screen they have since left, so that press no longer means "yes, quit". The fix is to close the window whenever the activity pauses: remove the pending timeout message and set `Exit` to false in a new `onPause`. Pausing is the right hook because it runs for anything that covers the screen. That covers this activity's own `startActivity` calls and anything the system puts on top.

The third weakness is the handler itself. It is an anonymous subclass of `Handler` created as an instance field. It holds an implicit reference to the activity, and a delayed message keeps that handler reachable from the main looper's queue until it fires. If the activity is destroyed during those two seconds, for example by a configuration change, the destroyed instance stays alive until the message runs and then writes to a field nobody reads. I plan to turn the handler into a static nested class that keeps only a `WeakReference` to the activity. I also plan to remove the message in a new `onDestroy`. That needs one new import, `java.lang.ref.WeakReference`, from the standard library. The handler still has no explicit looper. It is still built during field initialisation on the main thread, as now, so it still runs on the main thread.

I thought about replacing the handler with a stored timestamp compared on the next press. That would remove both the leak and the queued message. But the handler and its 2000 ms message are the way this file already expresses the timeout, and the handler's comment describes it in those terms. The change is smaller and easier to review if the mechanism stays and only its lifetime becomes correct. I am also pulling the delay and the message code into named constants, so the `sendEmptyMessageDelayed`, `removeMessages` and `handleMessage` checks clearly refer to the same message. The message code stays 0, as `sendEmptyMessageDelayed(0, 2000)` uses today, and the delay stays 2000 ms.

Before queuing a new timeout I also want to call `removeMessages` on the handler. Today a second message cannot pile up in practice, because the only path that queues one requires `Exit` to be false. With the new pause reset, though, `Exit` can go back to false while an older message is still queued if that reset did not also remove it. Clearing the queue before queuing makes sure that only the latest press decides when the window closes. For the same reason the confirming press removes the message before finishing, even though `System.exit(0)` follows.

Next is the push-enabled path. Today the first Back press there sets `Exit` to true and nothing ever clears it. The field comment says so plainly. The user sees no harm, because both branches do the same thing for a nonzero PUSH_ENABLE: stop the video and move the task back. The flag still lies, though, and with the new pause reset it would be set and cleared for no reason. I am reshaping `onKeyDown` so it first branches on PUSH_ENABLE. The zero case holds the double-press logic. Every other value stops the video and moves the task back, and it never touches `Exit`. For every press, and for any value of PUSH_ENABLE, the user still gets exactly the result they get now.

The video-stop loop over `SSUDPClientGroup.clientArrayList` appears twice today in identical form. After the reshape, the exit path and the push path each need it once. I am moving it into a small private helper so both paths use one loop. It keeps the same index loop, the same `SSUDPClient` local and the same `realVideoStop()` call, so the order in which clients are stopped does not change.

Some things stay exactly as they are. Back still never reaches `super.onKeyDown`, and the branch still returns false, so whatever happens after a false return today still happens. Repeats return false too, which matches what they returned before. Other keys still go to `super.onKeyDown`. The toast text is unchanged, and so is the `finish()` then `System.exit(0)` order. The top-of-file summary stays true, because "twice within two seconds" is still the rule, now counted in separate presses. The field comment on `Exit` and the handler's comment both need rewriting. One should say that pausing clears the flag and that the push path never sets it. The other should describe the weak reference and the message code check.

Then there are the edge cases. A pause with no armed window just removes nothing and sets false to false. When the push path moves the task to the back, the activity pauses. Since `Exit` is never set there, the reset has no effect. After a successful exit the process is gone, so `onDestroy` may never run, and that is fine. If the handler's message arrives after the activity has been collected, the weak reference returns null and the message does nothing. If it arrives after `onDestroy`, it cannot, because `onDestroy` removed it. I should be careful about the order inside `onPause`. I clear the message before resetting the flag, so no message can slip in between and the two steps together leave no window open.

Here is the second example under both versions, again with PUSH_ENABLE at 0. The user presses Back, sees the toast, and taps the add icon within two seconds. Today `Exit` stays true after DeviceWifiConfig starts. Returning quickly and pressing Back runs the `Exit == true` branch and the process ends. With the new lines, DeviceWifiConfig covering the screen triggers `onPause`. That removes the pending message and sets `Exit` to false. Pressing Back after returning shows the toast again and starts a fresh two-second window.

A test should fix these behaviours in place. A KEYCODE_BACK key-down with repeatCount 1 that follows a repeatCount 0 event must leave the activity running and must not stop any video. Two separate key-downs with repeatCount 0 within 2000 ms must still end the activity. A key-down, then a pause and resume, then a second key-down must show the toast twice and not exit. With PUSH_ENABLE nonzero, every press must call `realVideoStop()` on each client and `moveTaskToBack(true)`, and `Exit` must stay false. After `onDestroy`, the handler's queue must not hold the timeout message.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +56,14 @@
     private MyFragmentPageAdapter pageAdapter;
     /**
      * True for two seconds after a first Back press when PUSH_ENABLE is 0, and the handler below
-     * clears it. With push on, the first press sets it and nothing here clears it.
+     * clears it. It is also cleared whenever the activity pauses, so a press made before leaving
+     * the screen cannot confirm an exit later. With push on it is never set.
      */
     private boolean Exit = false;
+    /** Message code of the delayed message that closes the double-press window. */
+    private static final int MSG_EXIT_TIMEOUT = 0;
+    /** How long, in milliseconds, a first Back press waits for the confirming second press. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private RadioButton radio_play;
     private RadioButton radio_camera;
     private RadioGroup rg;
@@ -172,6 +178,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen closes the double-press window. The pending timeout is dropped first
+        // so no stale message is left behind, then the flag is reset.
+        handler.removeMessages(MSG_EXIT_TIMEOUT);
+        Exit = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued timeout must not outlive the activity it belongs to.
+        handler.removeMessages(MSG_EXIT_TIMEOUT);
+        super.onDestroy();
+    }
+
     private void setData() {
         mFragList = new ArrayList<Fragment>();
         CamFrag = new ZTCameraGridViewList();
@@ -180,50 +202,60 @@
 
     /**
      * Runs on the main thread. The delayed message queued on the first Back press arrives here
-     * after 2000 ms and clears Exit, which closes the double-press window.
-     */
-    private Handler handler = new Handler() {
+     * after EXIT_CONFIRM_WINDOW_MS and clears Exit, which closes the double-press window. It holds
+     * the activity only weakly, so a pending message cannot keep a destroyed activity alive.
+     */
+    private static class ExitHandler extends Handler {
+        private final WeakReference<ZTSmartDoorMainActivity> activityRef;
+
+        ExitHandler(ZTSmartDoorMainActivity activity) {
+            activityRef = new WeakReference<ZTSmartDoorMainActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Exit = false;
-        }
-    };
+            ZTSmartDoorMainActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_EXIT_TIMEOUT) {
+                activity.Exit = false;
+            }
+        }
+    }
+
+    private final Handler handler = new ExitHandler(this);
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches super.onKeyDown, so the default back handling does not run and the
         // branches below decide what happens instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Exit == true) {
-                for (int i = 0; i < SSUDPClientGroup.clientArrayList.size(); i++) {
-                    SSUDPClient bleClient1 = SSUDPClientGroup.clientArrayList.get(i);
-                    bleClient1.realVideoStop();
-                }
-                if (ObveRa_2.PUSH_ENABLE == 0) {
+            // Holding Back delivers repeated key-down events for the same press. Only the first
+            // one counts, otherwise a single long press would confirm the exit by itself.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (ObveRa_2.PUSH_ENABLE == 0) {
+                if (Exit == true) {
+                    handler.removeMessages(MSG_EXIT_TIMEOUT);
+                    stopAllRealVideo();
                     // System.exit follows finish and ends the whole process.
                     finish();
                     System.exit(0);
                 } else {
-                    moveTaskToBack(true);
+                    Exit = true;
+                    Toast.makeText(getApplicationContext(), "再按一次退出程序",
+                            Toast.LENGTH_SHORT).show();
+                    // This message is the timeout. If a separate Back press comes before it
+                    // arrives, Exit is still true and the app exits. Any older timeout is dropped
+                    // so only the latest press decides when the window closes.
+                    handler.removeMessages(MSG_EXIT_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_CONFIRM_WINDOW_MS);
                 }
             } else {
-                Exit = true;
-                if (ObveRa_2.PUSH_ENABLE == 0) {
-                    Toast.makeText(getApplicationContext(), "再按一次退出程序",
-                            Toast.LENGTH_SHORT).show();
-                    // This 2000 ms message is the timeout. If Back comes again before it arrives,
-                    // Exit is still true and the app exits.
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                } else {
-                    // With push on, each Back press stops live video and moves the task to the
-                    // background instead of finishing the activity.
-                    for (int i = 0; i < SSUDPClientGroup.clientArrayList.size(); i++) {
-                        SSUDPClient bleClient1 = SSUDPClientGroup.clientArrayList.get(i);
-                        bleClient1.realVideoStop();
-                    }
-                    moveTaskToBack(true);
-                }
+                // With push on, each Back press stops live video and moves the task to the
+                // background instead of finishing the activity. Exit is not used here.
+                stopAllRealVideo();
+                moveTaskToBack(true);
             }
 
             return false;
@@ -232,4 +264,15 @@
         }
 
     }
+
+    /**
+     * Stops live video on every client in SSUDPClientGroup. Both ways out of the screen, the
+     * confirmed exit and the move to the background, use it.
+     */
+    private void stopAllRealVideo() {
+        for (int i = 0; i < SSUDPClientGroup.clientArrayList.size(); i++) {
+            SSUDPClient bleClient1 = SSUDPClientGroup.clientArrayList.get(i);
+            bleClient1.realVideoStop();
+        }
+    }
 }
